A navigation destination can ask for the current screen to be closed only when it carries nothing else. As soon as it has a param or an action, that request cannot be made, and no destination can ask for every open screen to be closed. Moves such as returning to login or leaving a finished booking need one or both. Let any destination, with or without a payload, say whether no screen, the current screen or all open screens should close. Existing calls must build the same destinations as today, and finishCurrent must be true whenever the current screen is to close.

A Destination describes one navigation request, and whoever observes it has only its fields to go by. Two questions matter for each request: what to open and with which data, and what to do with the screens that are already open. The present class ties these two questions together, although they have nothing to do with each other.

The cause is in the constructors. The public one takes a Boolean and sets finishCurrent, and it sets neither param nor action. The two private ones set param or action, and neither of them touches finishCurrent, which keeps its initial value false. Because the goTo overloads map one to one onto these constructors, the third argument is either a payload or a finish request, never both. The comment above the fields says the same: a param destination has action null and finishCurrent false.

Take goTo("abc", CONFIRM_BOOKING, 42) as an example. The Int goes to the Serializable overload, so param is 42 and finishCurrent is false, and there is no argument through which a caller could ask for anything else. finishCurrent also has a private setter, so the flag cannot be corrected after the object is built. The only alternative is goTo("abc", CONFIRM_BOOKING, true), which sets the flag but loses the transaction number.

The second gap is the range of the flag itself. A Boolean can say that the current screen closes or that it stays, and nothing more. After a sign-out or an expired session, the sensible request is to open login and close everything behind it, so that going back does not lead into screens that belong to the old session. LaunchUseCase calls navigator.login() and LoginVM calls navigator.dashboard(), which are the kinds of move where this matters.

I therefore want one value that covers the whole range: a nested enum Finish with NONE, CURRENT and ALL. A second Boolean next to finishCurrent would also work, but it would allow the contradictory state in which all screens close and the current one stays. Three named values leave no such state, and they read better at a call site than two bare Booleans after a payload.

Existing callers must keep compiling and keep their results. The Boolean overload of goTo stays exactly as it is, including its default of false. The param and action overloads get a trailing finish argument that defaults to Finish.NONE. PapNavigator builds its rebooking destination with goTo(currentSession, REBOOK_PARKING, data), and that call still selects the Serializable overload, with param set to data and finishCurrent false.

Overload resolution needs some care, because an enum value is itself Serializable. Without a dedicated overload, goTo("abc", LOGIN, Finish.ALL) would be accepted by the Serializable overload, and the finish request would silently become the param. An overload whose third parameter is a Finish prevents this, because Finish is a more specific type than Serializable. This is the same rule that already sends a String to the action overload, so I extend the comment on goTo to state both cases.

With the finish value available everywhere, three constructors that each set a different subset of the fields are a burden. Giving each private one another parameter would still leave the Finish overload without a constructor of its own. I prefer a single private constructor that sets every field, with param and action defaulting to null. The public constructor delegates to it and translates its Boolean into Finish.CURRENT or Finish.NONE, so Destination("abc", LOGIN, true) remains legal and still reports finishCurrent as true.

That constructor could technically receive a param and an action together. I do not open this to callers: it is private, and no goTo overload passes both. The rule that a destination has at most one payload therefore still holds, and the comments can say so while treating the finish value as independent of the payload.

finishCurrent has to stay readable, since observers probably act on it. I make it a computed property that is true when finish is anything other than NONE. For ALL it is also true, because closing every screen includes the current one. An observer that reads only finishCurrent then closes at least the screen the user is leaving, which is a safer fallback than closing nothing. Computing the value also means that the two properties can never disagree.

With the new code, goTo("abc", CONFIRM_BOOKING, 42, Finish.CURRENT) gives param 42, action null, finish CURRENT and finishCurrent true. The same call without the last argument gives finish NONE and finishCurrent false, which matches the present result. goTo("abc", LOGIN, Finish.ALL) gives param null, action null, finish ALL and finishCurrent true.

This class only carries the request, so the code that opens screens has to honour it. That code has to be checked for two things: whether it looks at finishCurrent when a destination has a param or an action, and where it should read finish in order to clear every screen. Until it handles ALL, such a destination will probably close just the current screen. No existing call passes a Finish, so nothing changes for users before a caller starts to use it.

I do not reject combinations that make little sense, such as BACK with ALL or a phone call that closes the current screen. The Boolean overload already accepts any name together with true, and a check only for the new values would be inconsistent with that. The comments on the enum values describe what each one asks for, and the choice stays with the implementation that builds the destination.

Tests should pin down overload selection first: a Finish as third argument must leave param null, a String must land in action and leave param null, and any other Serializable must land in param. They should then check that param and action destinations report finish NONE by default and keep their payload when given CURRENT or ALL. Last, they should check that finishCurrent is false for NONE and true for the other two values, and that the Boolean forms of goTo and of the public constructor map true to CURRENT and false to NONE.

@@ -2,9 +2,9 @@
  * Declares the navigation requests the app can make, with one method per screen or external
  * action, and a watch stream through which Destination values reach whoever renders them.
  * NavigationEvents turns imperative open(destination) calls into that stream. Destination is the
- * message itself: it always carries a Names value and the current session, plus at most one of a
- * Serializable param, a String action or a finishCurrent flag, depending on which goTo overload
- * built it.
+ * message itself: it always carries a Names value, the current session and a Finish value that says
+ * which open screens to close, plus at most one of a Serializable param or a String action,
+ * depending on which goTo overload built it.
  */
 package com.talvoro.phoneandpay.domain.navigation
 
@@ -101,9 +101,13 @@
     companion object {
       /**
        * The overload is chosen by the third argument. A Boolean, or nothing at all (defaulting to
-       * false), sets finishCurrent; a String sets action; any other Serializable sets param.
+       * false), sets finish to CURRENT or NONE; a Finish sets finish directly; a String sets
+       * action; any other Serializable sets param. The param and action overloads also accept a
+       * Finish as their last argument, so a destination with a payload can close screens too.
+       *
        * goTo(s, LOGIN, "x") resolves to the action overload even though String is Serializable,
-       * because String is the more specific type.
+       * because String is the more specific type. For the same reason goTo(s, LOGIN, Finish.ALL)
+       * sets finish and not param, although every enum value is Serializable.
        */
       fun goTo(
         currentSession: String?,
@@ -113,21 +117,56 @@
         return Destination(currentSession, name, finishCurrent)
       }
 
-      fun goTo(
-        currentSession: String?,
-        name: Names,
-        param: Serializable
-      ): Destination {
-        return Destination(currentSession, name, param)
-      }
-
-      fun goTo(
-        currentSession: String?,
-        name: Names,
-        action: String
-      ): Destination {
-        return Destination(currentSession, name, action)
-      }
+      /**
+       * Builds a destination without a payload that closes the screens covered by finish.
+       */
+      fun goTo(
+        currentSession: String?,
+        name: Names,
+        finish: Finish
+      ): Destination {
+        return Destination(currentSession, name, finish = finish)
+      }
+
+      fun goTo(
+        currentSession: String?,
+        name: Names,
+        param: Serializable,
+        finish: Finish = Finish.NONE
+      ): Destination {
+        return Destination(currentSession, name, param = param, finish = finish)
+      }
+
+      fun goTo(
+        currentSession: String?,
+        name: Names,
+        action: String,
+        finish: Finish = Finish.NONE
+      ): Destination {
+        return Destination(currentSession, name, action = action, finish = finish)
+      }
+    }
+
+    /**
+     * Says which of the screens that are already open should close when the destination opens.
+     * This class only carries the request; closing the screens is up to the observer.
+     */
+    enum class Finish {
+      /**
+       * Every open screen stays, so going back returns to the screen the user came from.
+       */
+      NONE,
+
+      /**
+       * Only the screen the user is leaving closes; the ones below it stay.
+       */
+      CURRENT,
+
+      /**
+       * Every open screen closes, so going back from the destination cannot reach an earlier
+       * screen.
+       */
+      ALL
     }
 
     enum class Names {
@@ -164,8 +203,9 @@
     }
 
     /**
-     * Every constructor sets name and session; the other fields keep their defaults. A param
-     * destination therefore has action null and finishCurrent false.
+     * Every destination has a name, a session (which may be null) and a finish value. At most one
+     * of param and action is set, because no goTo overload passes both; finish is independent of
+     * them.
      */
     var name: Names
       private set
@@ -176,47 +216,49 @@
     var action: String? = null
       private set
     /**
-     * Set only through the public constructor; observers can read it, but nothing outside this
-     * class can change it.
-     */
-    var finishCurrent: Boolean = false
-      private set
-
-    /**
-     * Private, so this constructor is reachable only through the Serializable goTo overload.
+     * Which open screens should close. Observers can read it, but nothing outside this class can
+     * change it.
+     */
+    var finish: Finish
+      private set
+
+    /**
+     * True when at least the current screen should close. This includes Finish.ALL, so an observer
+     * that reads only this flag still closes the screen the user is leaving.
+     */
+    val finishCurrent: Boolean
+      get() = finish != Finish.NONE
+
+    /**
+     * Sets every field. Private, so that callers go through goTo or the public constructor and
+     * cannot pass a param and an action together.
      */
     private constructor(
       currentSession: String?,
       name: Names,
-      param: Serializable
+      param: Serializable? = null,
+      action: String? = null,
+      finish: Finish
     ) {
       this.name = name
       this.param = param
+      this.action = action
       this.session = currentSession
+      this.finish = finish
     }
 
     /**
      * The only public constructor, so callers can also build a finish-current destination directly
-     * without goTo.
+     * without goTo. True stands for Finish.CURRENT and false for Finish.NONE.
      */
     constructor(
       currentSession: String?,
       name: Names,
       finishCurrent: Boolean
-    ) {
-      this.name = name
-      this.finishCurrent = finishCurrent
-      this.session = currentSession
-    }
-
-    private constructor(
-      currentSession: String?,
-      name: Names,
-      action: String
-    ) {
-      this.name = name
-      this.action = action
-      this.session = currentSession
-    }
+    ) : this(
+      currentSession,
+      name,
+      finish = if (finishCurrent) Finish.CURRENT else Finish.NONE
+    )
   }
 }
